A chat is meant to be an immutable value, but it keeps the caller's Date object and hands out that same object from its getter. Anyone holding that Date can change the chat's expiration time afterwards, and with it the chat's hash code, so a chat stored in a set or map can no longer be found. The chat should own its expiration time and be unaffected by what callers do to their Dates.

The constructor stores the `expirationTime` argument by reference, and `getExpirationTime` returns that same field. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the chat and every caller that passed in or read out the Date share one object. The class describes itself as a value whose fields are set once, yet its expiration time can change later without any setter. `hashCode` and `equals` both read `expirationTime`, so such a change also breaks their contract for chats that already sit in hashed collections. The caller that builds a `User` from a chat assigns the returned Date straight into `user.expirationTime`. Any later change the user code makes to that Date probably leaks back into the chat.

Here is a concrete case. Build a chat with `new Date(1000)`, put it in a `HashSet`, then call `setTime(2000)` on the original Date. Today the chat's expiration contribution to `hashCode` moves from 1000 to 2000, because `Date.hashCode` folds the millisecond value. The set then misses the chat on `contains`. With defensive copies, the chat keeps its own Date at 1000. Its hash stays put and the lookup succeeds. The same holds if the mutation happens on the Date returned by the getter.

The fix is to copy on the way in and on the way out, using `new Date(getTime())` behind a small private static helper that passes null through. A null expiration keeps its current meaning, and both `equals` and `hashCode` already handle null. I copy in the getter as well as the constructor for two reasons. It protects against callers mutating what they read. It also covers the package-private no-argument constructor, which is probably used by a deserializer that writes the field directly and bypasses the constructor's copy. Switching to `Instant` or `long` would be cleaner. But the public constructor and getter use `Date`, and the `User` caller assigns the result to a Date field, so the types must stay. Using `clone()` would also work, but it needs a cast and keeps a subclass type. Building a fresh plain `Date` always yields a value that compares by milliseconds.

For callers, the only visible difference is identity. `getExpirationTime()` returns an equal but distinct Date on each call, so `==` against the passed-in Date no longer holds, while `equals` does. If a `java.sql.Timestamp` were ever passed, the copy would drop sub-millisecond precision and become a plain Date. That is probably not used here, and it actually makes `equals` symmetric with plain Dates. `toString`, `equals` and `hashCode` need no change, since they read the field, which now always holds a private copy.

A test should pin down three things. First, mutating the Date passed to the constructor leaves `getExpirationTime()` and `hashCode()` unchanged. Second, mutating a returned Date does not affect a second call to the getter. Third, a null expiration time still round-trips as null, and two chats built from equal Dates remain equal.

@@ -19,8 +19,18 @@
       boolean isFromFriend) {
     this.id = id;
     this.converser = converser;
-    this.expirationTime = expirationTime;
+    // Keep a private copy so later changes to the caller's Date cannot alter this chat or
+    // its hashCode.
+    this.expirationTime = copyOf(expirationTime);
     this.isFromFriend = isFromFriend;
+  }
+
+  /*
+   * Date is mutable, so the expiration time is copied whenever it crosses the boundary of
+   * this object. A null value stays null.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
   }
 
   public String getId() {
@@ -31,8 +41,12 @@
     return converser;
   }
 
+  /**
+   * Returns a copy of the expiration time; changing the returned Date does not affect this
+   * chat.
+   */
   public Date getExpirationTime() {
-    return expirationTime;
+    return copyOf(expirationTime);
   }
 
   public boolean isFromFriend() {
